The channel-choice card always shows the same fixed heading, "Escolher canal para assistir", no matter where it is opened from. A screen that reuses the card for a slightly different purpose, such as picking a replacement or a second channel for an event, cannot tell the viewer what the choice is for.

The card should accept an optional heading from the caller. Leaving it out, or passing an empty or whitespace-only value, should still show today's heading. Existing callers must keep compiling and behave exactly as they do now, and the other three bodies must not change.

The default branch of invoke handles variant 3, the channel-choice card. It lays out a column with two texts, a list of channels and a box holding a close button. The first text is a string literal, so every channel-choice card reads "Escolher canal para assistir" whatever led to it. The only caller-supplied text on the card is the second line, event.getDisplayTitle(), and that is about the event, not about the choice. No input can change the heading, and the five Object slots have no room left for one: the event constructor fills first with the event, second with channels, third with onChannelSelected, fourth with onClose and fifth with afterSelect.

That is the gap I want to close. The card should take a heading from whoever builds it, and keep the current text as the default.

Storage comes first. I could pack the heading into one of the existing slots, for example by wrapping the event and the title in a pair, but every slot is already cast back to a specific type in invoke, and changing one of those casts would touch the list-content memoisation, which keys on event, afterSelect, channels and onChannelSelected. A sixth Object field, sixth, is the plain fit. It follows the file's own pattern: the constructor stores the value and invoke casts it back. The fields are final, so every constructor has to assign it. Variants 0, 1 and 2 have nothing to put there and set it to null. That is harmless, because only the default branch reads sixth.

Next is the constructor. The existing five-argument event constructor has to keep its signature and meaning. It becomes a delegating call, this(..., DEFAULT_CHANNEL_CHOICE_TITLE), to a new six-argument constructor that takes a trailing String title. I want the fallback in one place, so the new constructor normalises its input: a null title, or one whose trim() is empty, becomes the default constant. That lets a caller pass an optional value straight through without checking it. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime. The constant holds exactly today's literal, character for character, so the default rendering does not change. It is public so a caller that wants to mention or compare against the default heading does not have to copy the string.

I also check overload resolution. The new constructor's parameters are SportEvent, l6.a_2, List, l6.c_2, l6.a_2 and String. The only other six-argument constructor is variant 1's, which takes a1, w0_2, Float, Float, w_2 and int. No ordinary call can match both. The five-argument event constructor and the variant 0 constructor were already told apart by their types, and that stays as it is.

In invoke, the default branch reads String title = (String) this.sixth just before the heading is emitted and passes title where the literal stood. Because the constructor has already normalised the value, invoke never sees null or an empty string for variant 3, and the cast cannot fail: only the event constructors set variant 3, and they always store a String.

One detail of that call needs care. The heading call passes 200070 as its first flag argument, and the event title call passes 3072. 200070 is 0x30D86, so its low three bits hold the value 6, meaning bits 1 and 2 are set. That field most likely describes the first argument, and with the literal it probably marked the text as one that can never change, which allows the callee to skip comparing it. Now the heading is a value that can differ from one instance to the next. When the surrounding tree swaps in a new ContentLambda with another title, a stale "unchanging" marker could let the text keep its old string. So I clear those two bits and pass 200064, which leaves every other flag as it was. Clearing them only makes the callee do the comparison itself, so it cannot cause a wrong result, only at worst one extra equality check. I say "probably" because the meaning of those bits comes from the callee's convention, which I am inferring from the literal-versus-variable difference between the two text calls.

Here is an example under the current lines. Building the card with the five-argument constructor and any event shows "Escolher canal para assistir" as the heading. Building it a second time for a different purpose shows the same thing, because there is no way to say otherwise. Under the new lines, the five-argument constructor stores DEFAULT_CHANNEL_CHOICE_TITLE in sixth, and invoke passes that same string, so the screen is unchanged. The six-argument constructor with "Trocar canal" stores "Trocar canal" and the heading reads that. The same constructor with "   " or null stores the default, so the heading falls back to "Escolher canal para assistir".

Several comments become false and need fixing. The class comment says each constructor fills "the five Object fields". It should now speak of six, note that sixth stays null where it has no use, and mention that variant 3's card heading can be set. The field comment talks about "the five slots" and which one the event constructor uses. It should name sixth and say that only variant 3 reads it. The variant 0 comment, "the slots follow argument order", is still true for its five inputs, but I add that sixth is left null so nobody reads it as carrying a sixth argument.

The list content is unaffected. The memoised b0.w_2 still keys on event, afterSelect, channels and onChannelSelected, and the heading does not feed it, so changing the title never rebuilds the list callback. The close button still receives onClose alone. The two q(true) calls and their pairing with the two f0 calls are untouched.

A test should pin down four things. The five-argument constructor leaves sixth equal to the default string. The six-argument constructor with a non-blank title stores it unchanged, including surrounding spaces, because only all-blank input is replaced. Null, empty and whitespace-only titles all normalise to the default. The other three constructors leave sixth null and keep their variant numbers 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Packs one of four bodies into a single two-argument lambda: each constructor fills the five
- * Object fields with its own inputs and fixes variant, and invoke switches on variant and casts
- * the fields back to the types that constructor took. Variant 0 wraps content and an overlay under
- * a modifier built from the state, variant 1 forwards animation arguments to q.d_2.b, variant 2
- * shows the dual-view channel panel, and variant 3 builds a channel-choice card with a list and a
- * close button. The fields are final, so an instance always takes the same branch.
+ * Packs one of four bodies into a single two-argument lambda: each constructor fills the six
+ * Object fields with its own inputs, leaving sixth null where it has no use, and fixes variant,
+ * and invoke switches on variant and casts the fields back to the types that constructor took.
+ * Variant 0 wraps content and an overlay under a modifier built from the state, variant 1 forwards
+ * animation arguments to q.d_2.b, variant 2 shows the dual-view channel panel, and variant 3 builds
+ * a channel-choice card with a list and a close button under a heading the caller may set. The
+ * fields are final, so an instance always takes the same branch.
  */
 package app.ui.overlay;
 
@@ -45,8 +46,13 @@
      */
     public final int variant;
     /**
-     * The five slots hold different inputs per variant, and their names do not follow argument
+     * Heading shown on the channel-choice card when the caller gives none, or only whitespace.
+     */
+    public static final String DEFAULT_CHANNEL_CHOICE_TITLE = "Escolher canal para assistir";
+    /**
+     * The slots hold different inputs per variant, and their names do not follow argument
      * order; the event constructor, for example, puts afterSelect in fifth and channels in second.
+     * sixth holds the card heading and is read only by variant 3; the other variants leave it null.
      * invoke must cast each slot to the type its constructor stored, or a ClassCastException is
      * thrown.
      */
@@ -55,17 +61,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Variant 3 constructor, used for the channel-choice card.
+    public final Object sixth;
+
+    /**
+     * Variant 3 constructor, used for the channel-choice card; the card keeps its default heading.
      */
     public ContentLambda(SportsEngine.SportEvent event, l6.a_2 afterSelect, List channels, l6.c_2 onChannelSelected, l6.a_2 onClose) {
+        this(event, afterSelect, channels, onChannelSelected, onClose, DEFAULT_CHANNEL_CHOICE_TITLE);
+    }
+
+    /**
+     * Variant 3 constructor with a heading for the channel-choice card. A null or blank title
+     * falls back to the default heading, so callers can pass an optional value through unchecked.
+     */
+    public ContentLambda(SportsEngine.SportEvent event, l6.a_2 afterSelect, List channels, l6.c_2 onChannelSelected, l6.a_2 onClose, String title) {
         variant = 3;
         first = event;
         this.fifth = afterSelect;
         second = channels;
         third = onChannelSelected;
         this.fourth = onClose;
+        this.sixth = title == null || title.trim().isEmpty() ? DEFAULT_CHANNEL_CHOICE_TITLE : title;
     }
 
     @Override
@@ -214,8 +230,12 @@
                         v0.q_2.C(composer, applyKey);
                         m2.e_2 setModifier = m2.f_2.c;
                         v0.q_2.G(materialized, setModifier, composer);
-                        z4.l_2.b("Escolher canal para assistir", null, t1.t_2.c, j3.q_2.Q(16), b3.l_2.j, 0L, null, 0L,
-                                0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        // The heading was normalised by the constructor, so it is never null or blank
+                        // here. It can differ between instances, so the flag bits that marked the old
+                        // literal as unchanging (value 6 in the low bits) are cleared: 200070 - 6.
+                        String title = (String) this.sixth;
+                        z4.l_2.b(title, null, t1.t_2.c, j3.q_2.Q(16), b3.l_2.j, 0L, null, 0L,
+                                0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         z4.l_2.b(event.getDisplayTitle(), null, AppColors.secondaryText(), j3.q_2.Q(11), null, 0L, null, 0L, 2, false, 1,
                                 0, null, null, composer, 3072, 3120, 120818);
                         // The list area gets 310 as its size and spaces its items 6 apart.
@@ -276,10 +296,11 @@
         this.fourth = media;
         this.fifth = focusRequester;
         second = state;
-    }
-
-    /**
-     * Variant 0 constructor; the slots follow argument order.
+        this.sixth = null;
+    }
+
+    /**
+     * Variant 0 constructor; the slots follow argument order and sixth is left null.
      */
     public ContentLambda(m1.q_2 modifier, z0_2 state, g1.i_2 content, m0.c_2 overlay, l6.a_2 onDismiss) {
         variant = 0;
@@ -288,6 +309,7 @@
         third = content;
         this.fourth = overlay;
         this.fifth = onDismiss;
+        this.sixth = null;
     }
 
     /**
@@ -300,5 +322,6 @@
         third = initial;
         this.fourth = target;
         this.fifth = options;
+        this.sixth = null;
     }
 }
